In the bottom bar of the quick evaluation screen, tapping the add-material or custom-evaluation entry twice in quick succession launches the screen twice, and hitting both entries almost together launches both. The user then has to back out of a screen they never meant to open. One burst of taps should open only one screen, while a later, deliberate tap must still work as it does today.

Both openAddMaterial and openCustomEval build an Intent and call context.startActivity straight away, with nothing remembering that a launch is already under way. Starting an activity is asynchronous: the call returns before the new screen covers this one, so for a short while the bar still receives touches. Every click that lands in that gap becomes another start request. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies stacked on top of each other.

The obvious small remedy is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That deals with the same entry being tapped twice, but not with a tap on add-material followed at once by one on custom evaluation, because the targets differ. A boolean cleared when the window regains focus would cover both, yet it could stay set if the target finishes before this window ever loses focus, leaving the entries dead. A short time limit shared by both entries has no such stuck state, so I prefer that: the two methods go through one openScreen helper, which ignores a request arriving less than 800 ms after the last successful one.

Take a tap on add-material when the clock reads 10000 and another at 10150. At present each one reaches startActivity, giving two launches. With the limit, the first launches and records 10000; the second sees a difference of 150, below 800, and returns. If that second tap is on custom evaluation instead, the outcome is the same, since the recorded time belongs to the bar and not to one entry. A tap at 10800 is exactly 800 later, is not below the limit, and opens its screen normally.

For the clock I want SystemClock.elapsedRealtime rather than wall time, because a wall clock set backwards would make the difference negative and block the entries until it caught up. It counts from boot, so an initial value of 0 does not hold back the first tap in practice. The time is stored only after startActivity returns, so a launch that throws still surfaces its exception and does not also swallow the next attempt. The limit is a compromise: a launch slower than 800 ms could still let a late tap through, and someone who backs out and taps again inside the limit has to tap once more. Both seem milder than the present behaviour.

The empty onEvalListClick handler starts nothing, so it stays out of this. A test should pin down that two clicks on one entry inside the limit yield a single started activity, that one click on each entry inside the limit yields only the first target, and that a click once the limit has passed starts its activity again. Controlling the clock in the test matters, so that the 800 ms boundary is checked exactly and not by sleeping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
     private Context context;
     private Button evalListButton;
+
+    // Taps closer together than this count as one burst and open a single screen.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Shared by both entries, in SystemClock.elapsedRealtime() time.
+    private long lastOpenTime;
 
     public BottomLayout(Context context) {
         super(context);
@@ -55,14 +61,27 @@
     }
 
     private void openAddMaterial(View v){
-        Intent intent = new Intent(context, AddMaterialActivity.class);
-        context.startActivity(intent);
+        openScreen(AddMaterialActivity.class);
     }
     private static void onEvalListClick(View v){
     }
     private void openCustomEval(View v){
-        Intent intent = new Intent(context, FastEvalCustomActivity.class);
+        openScreen(FastEvalCustomActivity.class);
+    }
+
+    /**
+     * startActivity returns before the new screen covers this bar, so further taps can still
+     * arrive here. Those that follow a launch too closely are ignored, whichever entry they hit.
+     */
+    private void openScreen(Class<?> screen){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
         context.startActivity(intent);
+        // Recorded only after a successful start, so a failed one does not block the next tap.
+        lastOpenTime = now;
     }
 
     /**
